Loading the game's assets can only be done in one blocking step today: `init` queues the two sounds, the UI skin and the music, then waits for all of them before returning. Nothing can draw a loading screen or progress bar in the meantime, and there is no way to advance loading a little each frame.

I want a way to queue the assets without blocking, advance loading frame by frame, and ask how far it has got. Once loading completes, the skin fonts and atlas textures should get the same linear filtering as they do now, and only once. `init` should keep working exactly as it does today.

Right now `init` does two jobs in one method. It calls `manager.load` for swap.wav, crash.wav, ui.json and the ogg music, then calls `finishLoading`. `finishLoading` runs the libGDX manager's blocking `finishLoading` and then `setFilters`, which sets Linear/Linear filtering on the large and medium font textures and on every atlas texture of the skin. A caller has no way to reach the queued-but-not-loaded state, because the blocking wait is always part of the same call. That is why a progress display is impossible.

The libGDX manager already supports the incremental style. `update()` loads a slice and returns true once everything queued is done, and `getProgress()` reports a fraction. So the feature is mostly about exposing that, and making sure the filtering step still happens when loading finishes through the incremental path.

I will split the queueing out of `init` into a public `startLoading` method. `init` then becomes `startLoading(); finishLoading();`, so its observable behaviour is unchanged, and the application's existing `init` call still gets the same loaded, filtered assets. I also add two methods. `update()` forwards to the manager and returns false while work remains. `getProgress()` returns the manager's progress.

The subtle part is the filters. The wrapped manager's `update()` keeps returning true on every call after loading completes. A loading screen will typically call it every frame until it sees true, and possibly after that as well. Re-running `setFilters` on every such call would be wasteful. So I track a `filtersApplied` flag. `setFilters` sets it at its end, which covers both the blocking `finishLoading` path and the new path. `update()` calls `setFilters` only when the manager reports completion and the flag is still false. `clear` resets the flag, because after a clear the assets are gone, and a later reload must filter the new textures again.

I considered an alternative: a finishLoading-style check inside every getter, the way `getUiSkin` already does for the skin. That would hide incomplete loading rather than expose progress, and it would still block, so it does not give a loading screen anything to show. Another option is to have `update()` call `finishLoading` at the end. That would just duplicate the blocking path. I prefer reusing `setFilters` directly.

Edge cases. If `update()` is called before `startLoading`, the manager has nothing queued, so it should report done. `update()` would then try `setFilters`, which goes through `getUiSkin`. That getter calls `finishLoading` if the skin is missing and then `get`, which would throw just as any getter does on an unloaded asset today. That is consistent with the existing contract, so I leave it. Calling `startLoading` twice passes the same paths to `manager.load` again; libGDX probably treats that as an extra reference rather than a second copy, and `init` called twice already behaves that way. The sound and music getters can still throw if called before `update()` has returned true. The `getUiSkin` fallback still finishes loading on demand. The comments on `setFilters`, on `clear` and at the top of the class need adjusting to describe the new path, since the current header only talks about `init` blocking.

Here are two examples. Today, a screen that wants a progress bar calls `init` and gets control back only once all four assets are loaded, with progress effectively jumping from nothing to complete. With the new methods, after `startLoading` the first few `update()` calls return false while `getProgress()` climbs towards 1. The call that returns true applies the filters, so the large-font texture has Linear/Linear filtering. Further `update()` calls return true without touching the textures again. After `clear` followed by `startLoading`, the flag is false again, so the next completing `update()` filters the freshly loaded textures.

A test should check three things. First, `init` still leaves all getters usable with linear filtering. Second, repeated `update()` calls eventually return true and leave the font and atlas textures linearly filtered. Third, a clear/startLoading/update cycle filters the reloaded textures.

@@ -1,8 +1,10 @@
 /*
  * Wraps libGDX's asset manager. init queues two sounds, the UI skin and the game music, then
  * blocks until all of them load and applies linear filtering to the skin's fonts and atlas
- * textures. Getters fetch each asset by its path, and the skin getter finishes loading on demand
- * when needed.
+ * textures. Alternatively startLoading only queues them, and update can then be called once per
+ * frame, with getProgress reporting how far loading has got; the filters are applied once the
+ * update that completes loading runs. Getters fetch each asset by its path, and the skin getter
+ * finishes loading on demand when needed.
  */
 package com.welsanix.orbitrun.assets;
 
@@ -15,6 +17,7 @@
 
 public class AssetManager {
 	private final com.badlogic.gdx.assets.AssetManager manager;
+	private boolean filtersApplied;
 
 	public AssetManager() {
 		manager = new com.badlogic.gdx.assets.AssetManager();
@@ -25,15 +28,24 @@
 	}
 
 	public void init() {
+		startLoading();
+		finishLoading();
+	}
+
+	/**
+	 * Queues every asset without waiting for it to load. Follow with finishLoading, or call
+	 * update repeatedly until it returns true.
+	 */
+	public void startLoading() {
 		manager.load("data/swap.wav", Sound.class);
 		manager.load("data/crash.wav", Sound.class);
 		manager.load("data/ui.json", Skin.class);
 		manager.load("data/She Sells Sea Shells 2005.ogg", Music.class);
-		finishLoading();
 	}
 
 	/**
-	 * Needs the skin to be loaded, which finishLoading guarantees before it calls this method.
+	 * Needs the skin to be loaded, which finishLoading guarantees before it calls this method and
+	 * update guarantees by calling it only once loading has completed.
 	 */
 	private void setFilters() {
 		getLargeFont().getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -41,17 +53,37 @@
 		for (Texture t : getUiSkin().getAtlas().getTextures()) {
 			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
+		filtersApplied = true;
 	}
 
 	public void clear() {
 		// Unloads every asset, so later getter calls throw because the assets are no longer
-		// loaded.
+		// loaded. The filters are applied again once the assets are reloaded.
 		manager.clear();
+		filtersApplied = false;
 	}
 
 	public void finishLoading() {
 		manager.finishLoading();
 		setFilters();
+	}
+
+	/**
+	 * Advances loading by one step without blocking for the whole queue. Returns true once every
+	 * queued asset is loaded; the first such call also applies the texture filters.
+	 */
+	public boolean update() {
+		if (!manager.update()) {
+			return false;
+		}
+		if (!filtersApplied) {
+			setFilters();
+		}
+		return true;
+	}
+
+	public float getProgress() {
+		return manager.getProgress();
 	}
 
 	public BitmapFont getLargeFont() {
